GroupMonitorPresenter repeats itself in several places. The MonitorGroup request with its GroupId is assembled twice, the steps that load and apply the monitor settings appear twice, and the global group-monitoring flag is switched off by the same statement in four methods. The handler for incoming results also carries both of its outcomes, paused and changed, inline in one long body. Any adjustment has to be made in every copy, and one is easily missed. Please tidy this so each piece of logic is stated once and the result handler reads at a glance. Behaviour, call order and request contents must stay exactly as they are.

The handling of an incoming result does two unrelated jobs in one body. When getChangedParameters() is empty it resets state, clears the monitor data, marks the refresh tab as PAUSED and tells the view that the group is ready. Otherwise it reloads the settings and shows group or parameter data. Both outcomes then meet at the same return through super.onDataChanged. The decision itself is one comparison, but a reader has to get through both branches to see that.

The second problem is plain repetition. The pair that fetches the monitor settings and hands them to applySettings together with the current groupId stands once in the changed branch and once at the start of requestData. Nothing differs between the two copies apart from indentation. If loading settings ever needs a further step, it has to be added in both, and forgetting one would make the first poll and the later results work from different rules.

The request has the same weakness. Both requestData and requestDataSafely create a PicRequest named "MonitorGroup" and add "GroupId" as a string built from groupId. They differ only afterwards: the polling path adds "GroupParameterIds" and runs with an interval, while the safe path executes once with the group id alone. The shared part deserves one home; the differing part should stay where the difference matters.

Finally, the statement that sets the group-monitoring flag in AppState to false is written out in resetState, onMonitorStopped, onMonitorError and clearMonitorData. This is the smallest of the repetitions, one line each time, but it expresses a rule of this presenter: every way out of monitoring clears that flag. Giving the rule a name makes the four methods say what they mean and leaves one place that knows how the flag is cleared.

So I introduce five small private methods. pauseUnchangedGroup and showChangedGroup take the two branches of the result handler, reloadMonitorSettings holds the fetch-and-apply pair, buildMonitorGroupRequest creates the common request, and clearGroupMonitoringFlag turns the flag off. Keeping them private means no caller gains or loses anything, and the public and overriding methods keep their signatures. They are ordinary methods rather than lambdas, which suits the plain style of the class.

For the request I consider a single builder with a switch for including the parameter ids, and decide against it. A boolean argument would hide the one interesting difference between the two paths behind true and false. With the common builder, requestData still visibly adds "GroupParameterIds" itself, and requestDataSafely visibly does not. I also do not take the chance to add the ids to the safe path: whether that omission is deliberate is not for a tidy-up to decide, and it would change what is sent.

For the flag, a tempting shortcut is to have onMonitorError call resetState, since that already clears it. The comment in onMonitorError says that the resetState call is deliberately not run there, and resetState also invokes the base version, which probably does more than touch this flag. The shared method therefore covers only the flag. Each caller keeps it in its present position: after the super call in resetState, first in onMonitorStopped and clearMonitorData, and last in onMonitorError.

In the unchanged case resetState and clearMonitorData run one after the other, and each clears the flag, so it is set to false twice. That looks redundant, but both methods also call their base versions, and dropping either would probably lose other cleanup. I keep both calls in the same order, followed by the tab status and then onGroupReady. A second write of false does no harm.

The two view type checks need some care. A switch over viewType would look neater, but switching on a null enum value throws, whereas two comparisons with == are simply both false. If no view type is set, the present code reloads the settings, shows nothing and carries on to the return. I keep the two comparisons as they stand, so that case stays quiet.

The selected parameter is applied through this.monitorGroup after showParameterData has run. In the extracted method the parameter has the same name as the field, and I keep the explicit this so that the same reference is used as today. Normally both names point to one object, because the field is assigned just before the branch. Using the parameter instead would only matter if another result replaced the field in the meantime, but there is no reason to alter even that here.

Take a group with no changed parameters. Today size() == 0 is true, so the order is resetState, clearMonitorData, PAUSED on TAB_REFRESH, onGroupReady, then the value of super.onDataChanged. With the new structure the same comparison leads to pauseUnchangedGroup, which performs those four steps in that order, and the same return follows. With one changed parameter and ParameterMonitoringView, settings are reloaded first, then showParameterData runs, then the selected id is set, both before and after; showGroupData is not called.

Take groupId 7 and a parameterIds string of "101,102" for the request. Today requestData produces a "MonitorGroup" request with GroupId "7" and then GroupParameterIds "101,102". Afterwards the builder supplies the name and GroupId "7", and requestData adds the ids second, so content and order match. The safe path yields only GroupId "7" in both forms. Settings are still reloaded before prepareRequest, and the request is still built after it, so the interval passed to executeWithInterval comes from the freshly applied settings as before.

The finally block in requestDataSafely stays a finally block. It sends the request whether or not the guarded call fails, and rewriting it as a statement after the catch would behave differently for anything the catch does not handle. The request is still held in a local variable before the adapter is asked for, so the order of those two steps does not move. Likewise reloadMonitorSettings passes on whatever fetchMonitorSettings returns, including null, and leaves any judgement about that to applySettings.

Tests should pin observable behaviour rather than the new private methods. A mocked view and adapter can check the call order for an empty and a non-empty set of changed parameters, with each of the two view types and with none set. The parameters of both requests are worth asserting, especially that the safe one lacks GroupParameterIds. One check for each of the four exit paths should confirm that the flag ends up false, and the one for onMonitorError should also confirm that resetState is not invoked.

@@ -90,36 +90,43 @@
         this.monitorGroup = monitorGroup;
         monitorGroup.setCurrentView(viewType);
 
-        // No changed parameters means nothing to show: monitoring state is cleared and the refresh
-        // tab is marked paused.
         if (monitorGroup.getChangedParameters().size() == 0) {
-
-            resetState();
-            clearMonitorData();
-            view.getHost().getChyronManager()
-                    .setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
-            view.onGroupReady(monitorGroup);
-
+            pauseUnchangedGroup(monitorGroup);
         } else {
-
-            // Settings are fetched again for every result, so rate and unit changes take effect
-            // while polling.
-            MonitorSettings settings = fetchMonitorSettings();
-            applySettings(groupId, settings);
-
-            if (viewType == Constant.MonitoringViewTypes.GroupMonitoringView) {
-                view.showGroupData(monitorGroup);
-            }
-            if (viewType == Constant.MonitoringViewTypes.ParameterMonitoringView) {
-                view.showParameterData(monitorGroup);
-                // The selected parameter is applied only in parameter view, after the data is
-                // shown.
-                this.monitorGroup.setSelectedParameterID(selectedParameterId);
-            }
+            showChangedGroup(monitorGroup);
         }
 
         return super.onDataChanged(monitorGroup);
-
+    }
+
+    /**
+     * No changed parameters means nothing to show: monitoring state is cleared and the refresh
+     * tab is marked paused.
+     */
+    private void pauseUnchangedGroup(MonitorGroup monitorGroup) {
+        resetState();
+        clearMonitorData();
+        view.getHost().getChyronManager()
+                .setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
+        view.onGroupReady(monitorGroup);
+    }
+
+    /**
+     * Shows group or parameter data according to the view type.
+     */
+    private void showChangedGroup(MonitorGroup monitorGroup) {
+        // Settings are fetched again for every result, so rate and unit changes take effect
+        // while polling.
+        reloadMonitorSettings();
+
+        if (viewType == Constant.MonitoringViewTypes.GroupMonitoringView) {
+            view.showGroupData(monitorGroup);
+        }
+        if (viewType == Constant.MonitoringViewTypes.ParameterMonitoringView) {
+            view.showParameterData(monitorGroup);
+            // The selected parameter is applied only in parameter view, after the data is shown.
+            this.monitorGroup.setSelectedParameterID(selectedParameterId);
+        }
     }
 
 
@@ -149,14 +156,11 @@
 
     @Override
     public void requestData() {
-        MonitorSettings settings = fetchMonitorSettings();
-        applySettings(groupId, settings);
+        reloadMonitorSettings();
 
         prepareRequest();
 
-        PicRequest picRequest = new PicRequest("MonitorGroup");
-
-        picRequest.addParam("GroupId", "" + groupId);
+        PicRequest picRequest = buildMonitorGroupRequest();
         picRequest.addParam("GroupParameterIds", this.parameterIds);
 
         // Repeats the request every monitoringRateMs milliseconds and reports each result to this
@@ -171,10 +175,26 @@
             Log.d("Exception Log", Arrays.toString(e.getStackTrace()));
         } finally {
 
-            PicRequest picRequest = new PicRequest("MonitorGroup");
-            picRequest.addParam("GroupId", "" + groupId);
+            PicRequest picRequest = buildMonitorGroupRequest();
             PICAdapter.getInstance().execute(picRequest, MonitorGroup.class, this);
         }
+    }
+
+    /**
+     * Creates the request for the current group; the parameter ids are left to the caller.
+     */
+    private PicRequest buildMonitorGroupRequest() {
+        PicRequest picRequest = new PicRequest("MonitorGroup");
+        picRequest.addParam("GroupId", "" + groupId);
+        return picRequest;
+    }
+
+    /**
+     * Fetches the monitor settings and applies them to the current group.
+     */
+    private void reloadMonitorSettings() {
+        MonitorSettings settings = fetchMonitorSettings();
+        applySettings(groupId, settings);
     }
 
     @Override
@@ -224,12 +244,12 @@
     @Override
     public void resetState() {
         super.resetState();
-        AppState.getInstance().setGroupMonitoring(false);
+        clearGroupMonitoringFlag();
     }
 
     @Override
     public void onMonitorStopped() {
-        AppState.getInstance().setGroupMonitoring(false);
+        clearGroupMonitoringFlag();
         view.clearView();
         view.hideDelayIndicator();
         super.onMonitorStopped();
@@ -241,7 +261,7 @@
         // resetState call, is not run.
         super.onPICExecutionFailed(exception);
         view.showErrorState();
-        AppState.getInstance().setGroupMonitoring(false);
+        clearGroupMonitoringFlag();
     }
 
     @Override
@@ -270,7 +290,14 @@
 
     @Override
     public void clearMonitorData() {
+        clearGroupMonitoringFlag();
+        super.clearMonitorData();
+    }
+
+    /**
+     * Every way out of monitoring (stop, error, reset, clear) goes through here.
+     */
+    private void clearGroupMonitoringFlag() {
         AppState.getInstance().setGroupMonitoring(false);
-        super.clearMonitorData();
     }
 }
